Tapping an album card reports the position the card had when it was last bound. If the list changes before the tap is handled, the item listener gets an outdated position and may open the wrong album or index past the end. The listener should receive the card's current position, and a tap on a card that no longer matches a list entry should be ignored.

Each card gets its bind-time position as a tag, and onClick passes that Integer straight to the item listener. The number is right only while nothing moves between the bind and the click. Android posts the click after the finger lifts, so a load result handled on the main thread can change the list and call notifyDataSetChanged first. The rows are not bound again until the next layout pass, and until then every tag describes the old list. Both fragments that use this adapter hand it their own mDataList, and they probably index that same list with the position they receive.

Take a list of ten albums and a tap on the card bound at 7, with a refresh that leaves three albums and notifies before the click runs. Today the listener is called with 7, which is past the end of a three-item list. With the new lookup, RecyclerView answers NO_POSITION for that card because its holder is already invalid, and the listener is not called. A quieter case is a single removal announced with notifyItemRemoved(2): the card bound at 5 shifts to 4 without being bound again, so the tag still says 5 while the lookup returns 4.

I ask the parent RecyclerView for the position at click time because it already tracks moves and invalidation. Checking the tag against the list size alone would stop the overrun, but it would still let through a stale number that happens to be in range, and so the wrong album. Remembering the bound Album and searching for it would fail whenever a caller swaps in a refreshed object for the same row. Dropping the tap during the short gap before layout seems right to me, since the user aimed at content that is about to be replaced.

The size check is still needed next to NO_POSITION. The list belongs to the caller, who can clear it some time before notifying; then RecyclerView still answers 7 while mData.size() is 0, and the tap must be ignored. If the list is refilled with other albums and not yet notified, an in-range position still goes through, and only a prompt notify by the caller cures that. I keep setting the tag, because the listener also receives the view and could read it. The footer and avatar branch stays as it is. The comments that describe the tag as the source of the position have to change too.

One thing to check is whether either screen wraps this adapter in another that adds header rows, since the lookup would then count those rows; the adapter supplies its own footer, so I think that is unlikely. A test should pin down that an undisturbed card bound at 2 still reports 2, that a click between a notify and the next layout reaches no listener, that a click after the list is cleared without a notify is ignored, and that a card below a removed row reports its shifted position.

@@ -3,8 +3,8 @@
  * The item count is the data size plus one, and the last position maps to the footer type. The
  * footer's state comes from mStatus, which notifyDataSetChanged(int) sets before it refreshes the
  * list. The adapter is itself the click listener: footer and avatar clicks go to the listener set
- * with setOnClick, and other clicks go to the item listener with the position stored in the view
- * tag.
+ * with setOnClick, and other clicks go to the item listener with the position the card has in the
+ * RecyclerView at the time of the click.
  */
 package com.evbevio.cyrivel.adapter;
 
@@ -126,8 +126,8 @@
             photoUrl = album.getHeadIcon();
         }
         holder.headIcon.setAvatarWithSex(photoUrl, album.getSex(), 0);
-        // The position at bind time is stored in the tag; onClick reads it back for the item
-        // listener.
+        // The tag holds the position at bind time and can be outdated by the time of a click, so
+        // dispatchItemClick does not rely on it.
         holder.itemView.setTag(position);
         holder.itemView.setOnClickListener(this);
         holder.time.setText(DateUtil.formatTimeIgnoreMinute(album.getUpdateTime()));
@@ -159,15 +159,29 @@
     @Override
     public void onClick(View view) {
         // Clicks are told apart by view id alone. Anything that is neither the footer nor the
-        // avatar is treated as a card and must carry an Integer tag.
+        // avatar is treated as a card, which is a direct child of the RecyclerView.
         if (view.getId() == R.id.footview || view.getId() == R.id.avatar) {
             if (mOnClickListerner != null)
                 mOnClickListerner.onClick(view);
         } else {
-            if (mOnItemClickListener != null)
-                mOnItemClickListener.onItemClick(null, view, (Integer) view.getTag(), 0);
-        }
-
+            dispatchItemClick(view);
+        }
+
+    }
+
+    /**
+     * Reports a card click with the card's current position. The click is dropped when the card
+     * no longer stands for an entry of the list, for example between a notify call and the next
+     * layout.
+     */
+    private void dispatchItemClick(View itemView) {
+        if (mOnItemClickListener == null || !(itemView.getParent() instanceof RecyclerView))
+            return;
+        int position = ((RecyclerView) itemView.getParent()).getChildAdapterPosition(itemView);
+        // The caller may have shortened the shared list without a notify call so far.
+        if (position == RecyclerView.NO_POSITION || position >= mData.size())
+            return;
+        mOnItemClickListener.onItemClick(null, itemView, position, 0);
     }
 
     public void setOnClick(View.OnClickListener onClickListerner) {
